The app limit editor can change an existing limit but cannot remove it. Deletion only works on apps that were selected for editing in the list, so someone who has a single app's limit open must leave the editor and start a selection just to drop that limit. Let the editor delete the stored limit of the app it has open, and let the screen observe whether there is such a limit to delete. It must not be offered for an app without a custom limit, or while several apps are being edited together. Deleting from the list must behave as before.

The only delete entry point in this view model is `deleteSelectedLimits`. It works on the apps selected for editing, and when that selection is null or empty the job ends without a request. The editor for a single app has no way into this path, although it has already loaded the stored limit of that app. The edit dialog calls `saveSettings`, `resetEditData` and `submitLimitEditDismiss`, but it has no delete action it could call.

The information the editor needs already exists. In the custom limit branch of `loadAppLimitSetting`, `tempSetting` becomes a copy of the loaded setting, and the loaded setting itself is posted to `_defaultAppSetting`. In the default limit branch, and in the branch where no app is resolved, null is posted instead. So a non-null value in `_defaultAppSetting` means that the editor holds a real stored limit, and its `packageName` identifies the app to delete. I can take the target from there and need no second copy of the package name.

One alternative is to let the dialog put a single item into the edit selection and then call `deleteSelectedLimits`. I reject this because that selection belongs to the list screen, and because `deleteSelectedLimits` also turns `editMode` off when it finishes. An action in the editor should not rewrite the list's selection or change its mode. A separate public function, `deleteEditedLimit`, states the intent clearly and leaves the list state alone.

The request sequence itself should not be written twice. It checks for an abnormal state, calls the repository, either raises the loading counter or dismisses the screens and reloads, sets the delete marker, publishes `operationResponse`, and polls the instruction. The order matters in one place: `_preOperation` is set before `operationResponse` is posted, so that observers of the reply can recognise a delete. I move this sequence into a private suspend function, `requestDelete`, with the order unchanged, and both entry points call it.

The one step that does not belong in the shared part is leaving edit mode. Today `editMode` receives false only after polling returns, and it is not touched at all when the abnormal check ends the job early. To keep both facts, `requestDelete` returns false when the abnormal check stops it and true once the instruction has been dealt with. `deleteSelectedLimits` posts false to `editMode` only on a true result. The editor path ignores the result, because it has no mode to leave.

The screen also has to know whether to offer the action. It could test `defaultAppSetting` for null, but that is not quite enough when several apps are selected. The dialog then edits a whole batch, and a package name left over from an earlier edit could probably still resolve to one stored limit. Deleting that one limit from a batch editor would be surprising. I therefore add an observable flag, `canDeleteEditedLimit`, next to `isButtonEnabled`. The custom branch posts true only when at most one app is selected.

Every branch that posts a value to `_defaultAppSetting` has to post the flag as well, otherwise a stale true could survive. The no-app branch and the default limit branch post false, and `resetEditData` posts false together with its other resets. In the custom branch I post the setting first and the flag second. An observer that sees true can then rely on the setting being there already. During a reset the setting becomes null slightly before the flag turns false, so `deleteEditedLimit` also returns when no package name is available.

Timing needs care on the calling side too. The dialog calls `resetEditData`, which posts null to `_defaultAppSetting`, and it may do so right after the user confirms the deletion. If the package name were read inside the launched job, the job could find the target already gone. `deleteEditedLimit` therefore reads the flag and the package name before it launches, and the job works only with the captured name. The job is stored in `_saveSettingJob`, as the list deletion does.

Take an app `com.example.reader` with a stored custom limit of 1 hour 30 minutes, opened alone in the editor. Under the present lines `_defaultAppSetting` receives that setting, and nothing in the editor can delete it. If nothing is selected in the list, calling `deleteSelectedLimits` ends the job without a request. Under the new lines `canDeleteEditedLimit` becomes true, and `deleteEditedLimit` calls the repository with a list holding exactly `com.example.reader`. A pending reply raises the loading counter, while a complete one dismisses the editor and the list.

Now take an app that is in default limit mode. The present lines post null to `_defaultAppSetting` and enable the button. The new lines do the same and also post false to `canDeleteEditedLimit`, so a call to `deleteEditedLimit` returns without launching anything. With two apps selected and a stored limit resolved from an older package name, the size comparison is 2 <= 1, so the flag is false there as well. In neither case does a request leave the device.

Unsaved changes in the editor are lost when the limit is deleted, which is what the user asks for, so I add no check for them. A confirmation prompt belongs to the dialog. One point still has to be checked: whether the server accepts a delete for a limit that is stored but currently switched off. I expect it probably does, because the request carries only the user id and the package names.

Tests with a fake repository should pin down the flag in four states: custom limit, default limit, several apps selected, and after `resetEditData`. They should verify that `deleteEditedLimit` sends a single package name, also when `resetEditData` is called immediately afterwards, and that it leaves `editMode` untouched. For `deleteSelectedLimits` they should confirm that `editMode` still becomes false after polling, and that it keeps its value when the abnormal check stops the request. `isDeleteOperation` should read true once after either kind of deletion.

@@ -99,6 +99,13 @@
     private val _isButtonEnabled = MutableLiveData<Boolean>()
     val isButtonEnabled: LiveData<Boolean> = _isButtonEnabled
 
+    /**
+     * True while the edit dialog holds the stored custom limit of one app, which
+     * deleteEditedLimit can then delete.
+     */
+    private val _canDeleteEditedLimit = MutableLiveData<Boolean>()
+    val canDeleteEditedLimit: LiveData<Boolean> = _canDeleteEditedLimit
+
     val instructionStatus = MutableSharedFlow<BaseResponse<InstructionStatusResponse>?>()
 
     val editMode = MutableLiveData<Boolean>()
@@ -398,6 +405,7 @@
             }
             else -> {
                 _defaultAppSetting.postValue(null)
+                _canDeleteEditedLimit.postValue(false)
                 _isButtonEnabled.postValue(true)
                 null
             }
@@ -423,6 +431,7 @@
                         tempSetting = getTempAppLimitSettings(loadSingleAppLimitSetting.isEnabled)
                         _isButtonEnabled.postValue(true)
                         _defaultAppSetting.postValue(null)
+                        _canDeleteEditedLimit.postValue(false)
                     } else {
                         //custom limit mode
                         tempSetting = loadSingleAppLimitSetting.copy()
@@ -434,6 +443,10 @@
                         limitDays.clear()
                         limitDays.addAll(newBits.toList())
                         _defaultAppSetting.postValue(loadSingleAppLimitSetting)
+                        // Posted after the setting, so observers of true find it in place. With
+                        // several apps selected the dialog edits the whole batch, and no single
+                        // limit is offered for deletion.
+                        _canDeleteEditedLimit.postValue((selectedApp?.size ?: 0) <= 1)
                     }
                 }
             }
@@ -540,6 +553,7 @@
         limitDays = mutableListOf(false, true, true, true, true, true, false)
         editAppPackageName = ""
         _defaultAppSetting.postValue(null)
+        _canDeleteEditedLimit.postValue(false)
         _isButtonEnabled.postValue(false)
         loadStatus.postValue(0)
 
@@ -683,6 +697,22 @@
         }
     }
 
+    /**
+     * Deletes the stored limit of the app that is open in the edit dialog. Does nothing unless
+     * canDeleteEditedLimit is true. The list's selection and edit mode are left alone.
+     */
+    fun deleteEditedLimit() {
+        if (_canDeleteEditedLimit.value != true) {
+            logd(TAG, "deleteEditedLimit: no stored limit to delete")
+            return
+        }
+        // Read before launching, because resetEditData may clear the setting while the job runs.
+        val packageName = _defaultAppSetting.value?.packageName ?: return
+        _saveSettingJob = launch {
+            requestDelete(arrayListOf(packageName))
+        }
+    }
+
     //delete selected apps limit setting
     fun deleteSelectedLimits() {
         _saveSettingJob = launch {
@@ -697,29 +727,39 @@
             if (deleteList.isNullOrEmpty()) {
                 return@launch
             }
-            if (checkAndBackAbnormalStatus()) {
-                return@launch
-            }
-            val response: BaseResponse<OperationResultBean> =
-                repository.deleteAppLimitSetting(clientUserId, deleteList)
-            val data = response.data
-            if (data != null && !data.isComplete) {
-                // run this, need to query Instruction status
-                beginLoad()
-            } else {
-                submitLimitEditDismiss()
-                submitListDismiss()
-                loadAppListAndLimitList()
-            }
-            // Set before operationResponse is posted, so observers of that reply can read
-            // isDeleteOperation.
-            _preOperation = OPERATION_DELETE
-            operationResponse.postValue(response)
-            queryInstruction(response)
             // Edit mode is left only after polling returns, so it stays on while the delete is
             // pending.
-            editMode.postValue(false)
-        }
+            if (requestDelete(deleteList)) {
+                editMode.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * Sends one delete request and polls its instruction. Returns false, without sending the
+     * request, when the guarded user is in an abnormal state.
+     */
+    private suspend fun requestDelete(deleteList: ArrayList<String>): Boolean {
+        if (checkAndBackAbnormalStatus()) {
+            return false
+        }
+        val response: BaseResponse<OperationResultBean> =
+            repository.deleteAppLimitSetting(clientUserId, deleteList)
+        val data = response.data
+        if (data != null && !data.isComplete) {
+            // run this, need to query Instruction status
+            beginLoad()
+        } else {
+            submitLimitEditDismiss()
+            submitListDismiss()
+            loadAppListAndLimitList()
+        }
+        // Set before operationResponse is posted, so observers of that reply can read
+        // isDeleteOperation.
+        _preOperation = OPERATION_DELETE
+        operationResponse.postValue(response)
+        queryInstruction(response)
+        return true
     }
 
     //开启应用时长限制
